The checked top folder does not carry over when the left panel is pinned or unpinned. A pinned panel opens with nothing checked, and after going back to portrait the drawer can still check an older folder. Whichever list appears should show the folder the screen is in.

`checkLeftDrawerPanelStatus` creates an `ItemFolderListFragment` when the screen turns landscape with the panel pinned. It removes the fragment and nulls `mItemFolderListView` when it turns back. The panel's `onCreateView` builds a brand-new `ListView` through `newFolderListView`, in single-choice mode, so it starts with no checked item.

The subclass marks selections with `setItemFolderSelected(position, adapter != mDrawerFolderListView, adapter != mItemFolderListView)`. A click in the panel therefore checks only the panel and leaves the drawer alone. When the panel is then dropped, the drawer that takes over still checks whatever it checked before.

The simplest fix is to hand the checked position across at the two moments the visible list changes. When the panel's view is built, it copies the drawer's checked position. When the panel is about to be removed, the drawer takes the panel's checked position.

I could instead make every click update both lists. That would mean changing the subclass's call, which deliberately distinguishes the two lists. It also would not help the first case, because the panel did not exist when the drawer item was clicked. Copying at the hand-over keeps `setItemFolderSelected` and its callers exactly as they are.

Both lists share `mDrawerFolderListAdapter`, so a position means the same folder in each and can be copied directly. `AdapterView.INVALID_POSITION` means nothing is checked. In that case nothing is copied, so an existing check in the drawer is not wiped by an empty panel.

In the fresh panel I also call `setSelection` on the checked row. That way a folder far down the list is in view when the panel appears, matching what `ensureItemVisible` does on request. The removal branch keeps the null check on `mItemFolderListView`, because the fragment may be removed before its view was ever created.

For example, suppose the drawer has position 3 checked and the device turns to landscape. Today the panel shows no checked row. With this change it shows row 3 checked and scrolled into view.

Now suppose the user clicks row 5 in the panel, which checks only the panel, and the device turns to portrait. Today opening the drawer shows row 3 still checked. With this change it shows row 5.

A test should pin down both directions, and the case where nothing is checked.

@@ -150,6 +150,12 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(mItemFolderPanel.getId(), mItemFolderListFragment).commitAllowingStateLoss();
         } else if (!pinned && mItemFolderListFragment != null) {
+            // The drawer takes over from the panel, so it checks the folder the panel checked.
+            if (mItemFolderListView != null && mDrawerFolderListView != null) {
+                int checked = mItemFolderListView.getCheckedItemPosition();
+                if (checked != AdapterView.INVALID_POSITION)
+                    mDrawerFolderListView.setItemChecked(checked, true);
+            }
             getSupportFragmentManager().beginTransaction().remove(mItemFolderListFragment).commitAllowingStateLoss();
             mItemFolderListFragment = null;
             mItemFolderListView = null;
@@ -241,6 +247,13 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.addView(activity.newItem(R.id.rootItem, ((TextView) activity.mDrawerNasListView.findViewById(R.id.rootItem)).getText().toString()));
             activity.mItemFolderListView = activity.newFolderListView();
+            // The panel starts with the drawer's checked folder, scrolled into view.
+            int checked = activity.mDrawerFolderListView != null
+                    ? activity.mDrawerFolderListView.getCheckedItemPosition() : AdapterView.INVALID_POSITION;
+            if (checked != AdapterView.INVALID_POSITION) {
+                activity.mItemFolderListView.setItemChecked(checked, true);
+                activity.mItemFolderListView.setSelection(checked);
+            }
             root.addView(activity.mItemFolderListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             return root;
         }
